When the lottery draw is a day or more away, the countdown in the live room reads oddly. The hour field keeps counting past 24, so a draw 25 hours out shows "25:00:00" and one two days out shows "48:…", which readers have to convert in their heads. The countdown should show whole days in the header over the timer (for example "距开奖 1天 ") and keep the hour field within a day. Draws less than a day away should look exactly as they do today, and the finished state must not change.

The countdown Runnable takes the milliseconds between `drawTime` and now, stops if that is zero or less or the match state is not 0, and otherwise divides by 1000 to get whole seconds. It sets the header to the fixed text "距开奖 " and fills three fields. `tv_hour` gets `left / 3600`, `tv_min` gets `left / 60 % 60` and `tv_second` gets `left % 60`, each zero-padded to two digits. A comment in the code already admits the weakness: hours are not wrapped at 24, so 90,000 s shows "25:". Nothing limits how far away the draw time can be, because it is whatever `getMatchTime()` parses to. A room opened the evening before a draw, or days before one, gets an hour count of 24 or more with no hint of days.

The layout has the header text, the timer group with its three fields, `tv_over` and `tv_status`, and no field for days. I do not want to invent a new view id, since that would mean a layout change outside this class. The header already sits in front of the timer and is set on every tick, so it is the natural place for the day count. Below a day it stays "距开奖 ". From a day on it becomes "距开奖 N天 ", and the hour field shows only the hours left within the current day.

One alternative is to fold days into `tv_hour` itself, say "1天01:". That makes a single field carry two units, and it stretches a field that was laid out for two digits and a colon. Another is to cap the display at "23:59:59", but that hides information. Moving the days into the header keeps each field's meaning fixed and only changes text that is already rewritten on every tick.

To keep the arithmetic readable I want named units instead of bare 60, 3600 and 86400: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` as static longs at the top of the class. The hour field becomes `left % SECONDS_PER_DAY / SECONDS_PER_HOUR`. The minute and second fields keep their current meaning, written with the constants: `left / SECONDS_PER_MINUTE % 60` and `left % SECONDS_PER_MINUTE`.

The header text goes into a small static helper, `headerFor`, which takes the whole seconds left. It returns "距开奖 " when the day count is zero and otherwise formats "距开奖 %d天 " with `Locale.CHINA`, the same locale the other formats in the class use. Keeping it static and free of views means it can be tested on its own, and it keeps the Runnable's body to simple assignments. No new import is needed, since `Locale` and `String.format` are already used.

First example: 3,725,400 ms left. Today that gives 3725 s, so the header is "距开奖 " and the fields are "01:", "02:", "05". Under the new lines the day count is 3725 / 86400 = 0, so the header is still exactly "距开奖 ". The hour field is 3725 % 86400 / 3600 = 1, the minutes are 3725 / 60 % 60 = 2 and the seconds are 3725 % 60 = 5, so the output is identical. For any value under a day, `left % SECONDS_PER_DAY` equals `left`, so nothing below a day changes at all.

Second example: 90,000 s left. Today that shows "距开奖 " with "25:", "00:", "00". Under the new lines the day count is 1, so the header reads "距开奖 1天 ". The hour field is 90,000 % 86,400 = 3,600, divided by 3,600 gives 1, shown as "01:", and minutes and seconds stay "00:" and "00". A draw 200,000 s away gives a header of "距开奖 2天 " and hours of 200,000 % 86,400 = 27,200, divided by 3,600 is 7, shown as "07:". Those match the day and remainder a person would work out.

The boundaries need care. At exactly 86,400 s the header becomes "距开奖 1天 " and the fields read "00:", "00:", "00". On the next tick, at 86,399 s, the header falls back to "距开奖 " and the fields read "23:59:59". That reads naturally as the countdown crosses into the last day. At zero or below, the early return still hides `timer` and `headerText` and shows the display state in `tv_over`, so the finished state is untouched. The unparseable-time fallback also still lands there on the first tick. Negative seconds never reach `headerFor`, because that early return comes first, but the helper treats any day count of zero or less as "no days" anyway.

The comments have to follow. The example comment above `left /= 1000` stays true for 3,725,400 ms, and I add that the header is "距开奖 " there. The comment saying hours are not wrapped at 24 becomes false, so it must say that from a full day on the days go to the header and the hours wrap, with 90,000 s as the example. The file's opening description should mention the day display too.

Nothing else in the class changes. `roomInfoHasGot` still parses the time, clears pending ticks and runs the countdown once, `onDestroy` still removes the callback, and `tv_status` is set as before. The activity is still started through plain intents from the home news list and the web view URL decoder, and those intents need nothing new.

A test of `headerFor` should pin "距开奖 " for 0, 3,725 and 86,399 seconds, "距开奖 1天 " for 86,400 and 90,000, and "距开奖 2天 " for 200,000. For the field arithmetic, checking that 90,000 s yields "01:", "00:", "00" and that 3,725 s still yields "01:", "02:", "05" covers both sides of the day boundary.

@@ -1,7 +1,9 @@
 /*
  * Shows the room's lottery draw with a countdown to its draw time, ticking once a second on a
  * Handler until the time passes or the match state leaves 0. At that point the timer is swapped
- * for the room's display state. Room info sets the draw time and restarts the countdown, the live
+ * for the room's display state. While a day or more is left, the whole days go to the header over
+ * the timer and the hour field counts only the hours within the day. Room info sets the draw time
+ * and restarts the countdown, the live
  * text is requested for today's date, and destroying the screen removes the pending tick.
  */
 package cn.pririrex.www.functions.liveroom;
@@ -30,6 +32,13 @@
  */
 public class LiveRoomDigitLotteryActivity extends LiveRoomActivity {
     /**
+     * Seconds in a minute, an hour and a day, for splitting the whole seconds left into the days in
+     * the header and the hours, minutes and seconds of the timer.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
      * Created with the activity on the main thread, so each tick runs there and may touch the
      * views.
      */
@@ -50,18 +59,31 @@
                 mAq.id(R.id.tv_over).visible().text(liveMatchInfoGlobal.getModel().getDisplayState());
                 return;
             }
-            // Example: 3,725,400 ms left gives 3725 s, shown as "01:", "02:", "05"; the sub-second
-            // part is dropped.
+            // Example: 3,725,400 ms left gives 3725 s, shown as "01:", "02:", "05" under the header
+            // "距开奖 "; the sub-second part is dropped.
             left /= 1000;
-            mAq.id(R.id.headerText).visible().text("距开奖 ");
+            mAq.id(R.id.headerText).visible().text(headerFor(left));
             mAq.id(R.id.timer).visible();
-            // Hours are not wrapped at 24: 90,000 s shows "25:".
-            mAq.id(R.id.tv_hour).text(String.format(Locale.CHINA, "%02d:", left / 3600));
-            mAq.id(R.id.tv_min).text(String.format(Locale.CHINA, "%02d:", left / 60 % 60));
-            mAq.id(R.id.tv_second).text(String.format(Locale.CHINA, "%02d", left % 60));
+            // From a full day on, the whole days go to the header and the hours wrap at 24:
+            // 90,000 s shows "距开奖 1天 " over "01:", "00:", "00".
+            mAq.id(R.id.tv_hour).text(String.format(Locale.CHINA, "%02d:", left % SECONDS_PER_DAY / SECONDS_PER_HOUR));
+            mAq.id(R.id.tv_min).text(String.format(Locale.CHINA, "%02d:", left / SECONDS_PER_MINUTE % 60));
+            mAq.id(R.id.tv_second).text(String.format(Locale.CHINA, "%02d", left % SECONDS_PER_MINUTE));
             countdownHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * The header over the timer for the given whole seconds left: "距开奖 " alone below a day, and
+     * with the whole days in front of the timer from a day on, such as "距开奖 2天 " for 200,000 s.
+     */
+    private static String headerFor(long secondsLeft) {
+        long days = secondsLeft / SECONDS_PER_DAY;
+        if (days <= 0) {
+            return "距开奖 ";
+        }
+        return String.format(Locale.CHINA, "距开奖 %d天 ", days);
+    }
 
     @Override
     protected int getLayoutId() {
